In the user row of the conversation-creation screen, the rules for the second line are hard to follow. The check for whether there is a second line at all sits apart from the checks that fill it, and the contact and conversation cases each repeat the same handling of two text fields and a bare pixel margin. Adjusting one row type means reading all of them. Make the three row types easy to tell apart and keep the handling of the second line in one place. What users see, and how callers bind a row, must stay exactly as it is.

A row has three shapes. A contact shows a phone type and a formatted phone, a non-contact reached through a conversation shows a from label and that conversation's title, and anyone else shows only the name. The present code in setUser reaches those shapes through two nested decisions. It first asks whether the user is neither a contact nor tied to a conversation, then, inside the else, asks again whether the user is a contact.

The cost of that shape shows in the comments. One has to explain that the inner else is reached only with a non-null userConversation, because nothing near the call to buildFullTitle says so. The guarantee comes from a negated compound condition some twenty lines higher. If someone changes the outer condition, the inner call can start dereferencing null, and the inner branch itself gives no hint of the link.

The second problem is repetition. Both filled shapes do the same three things: set leftMargin on _phoneLayoutParams, set the text of the type field and set the text of the phone field. They do them in a different order, so it takes a moment to see that only the values differ. The visibility of the two fields is also written as two pairs of calls, one with GONE and one with VISIBLE, and the pairs have to stay in step.

I want setUser to read as a single chain: contact, else conversation present, else name only. With that order the null check sits directly on the branch that calls buildFullTitle, so the explanatory comment is no longer needed. Contact comes first, which keeps the existing precedence: a contact bound with a conversation still ignores the conversation. That comment stays, because the rule is a product decision and not something the syntax makes obvious.

The three shared steps move into one private method, showSecondLine, which takes the label, the margin and the text, and then makes both fields visible. A smaller method, setSecondLineVisibility, applies one visibility to both fields, so the name-only branch can pass GONE and the other two get VISIBLE. I considered leaving the visibility calls after the chain, driven by a boolean, but that would bring back a second decision about the same question, which is what I am trying to get rid of.

The margins 16 and 8 become named constants. They are raw pixel values today, and it is tempting to turn them into density-independent ones, but that would move the phone text on most screens, so the numbers stay and the comment still says what unit they are in. I mark the margin parameter with Px from androidx.annotation, the package that already supplies NonNull and Nullable here, so that the unit is also stated where the value is received.

The cell also keeps its own _context field, whose part in setUser is to fetch the from label. The constructor hands the same object to super(context), and getContext() on a view returns it, so the copy adds nothing. I use getContext() for the string and drop the field. The constructor comment that says setUser changes the left margin needs to name the method that now does it.

Take a contact whose phone type is "Mobile" and whose formatted phone is "555 0100". Under the present lines the outer condition is false, the inner one is true, the margin becomes 16, the type field reads "mobile", the phone field reads "555 0100" and both are VISIBLE. Under the new lines the first branch runs and passes "mobile", 16 and "555 0100", with the same result. If the phone type is null, both versions put an empty string in the type field and still show it with the margin of 16. The lower-casing call itself stays as it is, since a different locale rule would be a change in the text.

Now take a non-contact with a conversation titled "Weekend trip". Today the type field gets the from label, the margin becomes 8 and the phone field gets the title. The new second branch passes those same three values. The only difference is that the margin is now assigned before the label text instead of after it. That does not matter, because setUser runs on the main thread and the layout pass that reads the margin can only come once the method has returned. A non-contact with a null conversation hides both fields in either version.

Rebinding deserves care, because the cell is used in a recycler adapter section and one instance will serve many users. Every path through the new chain sets the visibility of both fields, so a row that was name-only becomes complete again on its next bind, and the reverse also holds. As today, the name-only path leaves the old texts and margin in the hidden fields, which is harmless because either filled path overwrites all of them before showing anything. The signature of setUser is unchanged: callers bind either with a conversation looked up for a non-contact, which may well be null, or with one supplied by the list section.

A test should bind one cell several times in a row: a contact, then a non-contact without a conversation, then a non-contact with one, then a contact that also has a conversation. After each bind it should check both texts, both visibilities and the left margin of the phone field. The last step pins the precedence of contacts, and one more bind with a null phone type pins the empty label. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import co.prisator.hbmx.PlatformUtils;
 import co.prisator.marcopolo.R;
@@ -22,8 +23,9 @@
 
 public final class ConversationCreateSelectUsersCell extends RelativeLayout {
 
-    @NonNull
-    private final Context _context;
+    // Left margins of the phone field, as raw pixel values.
+    private static final int MARGIN_AFTER_PHONE_TYPE = 16;
+    private static final int MARGIN_AFTER_FROM_LABEL = 8;
 
     @NonNull
     private final ConversationCreateSelectUsersCellBinding _viewBinding;
@@ -35,12 +37,10 @@
     public ConversationCreateSelectUsersCell(@NonNull final Context context) {
         super(context);
 
-        _context = context;
-
         _viewBinding = ConversationCreateSelectUsersCellBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // The phone field's layout params are kept so setUser can change its left margin for each
-        // row type without fetching them again.
+        // The phone field's layout params are kept so showSecondLine can change its left margin for
+        // each row type without fetching them again.
         _phoneLayoutParams = (LayoutParams) _viewBinding.conversationCreateSelectUsersCellPhone.getLayoutParams();
         _viewBinding.conversationCreateSelectUsersCellType.setTextColor(getResources().getColor(R.color.gull));
         _viewBinding.conversationCreateSelectUsersCellPhone.setTextColor(getResources().getColor(R.color.gull));
@@ -60,37 +60,17 @@
         UserImageCellViewBindingExtensionsKt.setUser(_viewBinding.conversationCreateSelectUsersCellAvatar, user);
         _viewBinding.conversationCreateSelectUsersCellName.setText(user.getFullName());
 
-        boolean isContact = user.isContact();
-        // The user is neither a contact nor tied to a conversation, so both secondary fields are
-        // GONE and the name stands alone.
-        if (!isContact && userConversation == null) {
-            _viewBinding.conversationCreateSelectUsersCellType.setVisibility(GONE);
-            _viewBinding.conversationCreateSelectUsersCellPhone.setVisibility(GONE);
+        // A contact takes precedence: when the user is a contact, any conversation passed in is
+        // ignored.
+        if (user.isContact()) {
+            String type = user.getPhoneType();
+            // A null phone type clears the type text.
+            showSecondLine(type != null ? type.toLowerCase() : "", MARGIN_AFTER_PHONE_TYPE, user.getFormattedPhone());
+        } else if (userConversation != null) {
+            showSecondLine(getContext().getString(R.string.from_lower_case), MARGIN_AFTER_FROM_LABEL, userConversation.buildFullTitle());
         } else {
-            // A contact takes precedence: when the user is a contact, any conversation passed in
-            // is ignored.
-            if (isContact) {
-                // Margins are raw pixel values: 16 after a phone type, 8 after the from label.
-                _phoneLayoutParams.leftMargin = 16;
-                String type = user.getPhoneType();
-                // A null phone type clears the type text.
-                if (type != null) {
-                    _viewBinding.conversationCreateSelectUsersCellType.setText(type.toLowerCase());
-                } else {
-                    _viewBinding.conversationCreateSelectUsersCellType.setText("");
-                }
-                _viewBinding.conversationCreateSelectUsersCellPhone.setText(user.getFormattedPhone());
-            } else {
-                _viewBinding.conversationCreateSelectUsersCellType.setText(_context.getString(R.string.from_lower_case));
-                _phoneLayoutParams.leftMargin = 8;
-                // Reached only with a non-null userConversation, because the first branch handles
-                // the non-contact case with no conversation.
-                _viewBinding.conversationCreateSelectUsersCellPhone.setText(userConversation.buildFullTitle());
-            }
-            // Both fields are made visible on every bind, because an earlier call on the same cell
-            // may have hidden them.
-            _viewBinding.conversationCreateSelectUsersCellType.setVisibility(VISIBLE);
-            _viewBinding.conversationCreateSelectUsersCellPhone.setVisibility(VISIBLE);
+            // Neither a contact nor tied to a conversation, so the name stands alone.
+            setSecondLineVisibility(GONE);
         }
     }
 
@@ -101,4 +81,18 @@
         // when the selection changes.
         _viewBinding.conversationCreateSelectUsersCellSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    private void showSecondLine(@NonNull CharSequence label, @Px int phoneLeftMargin, @Nullable CharSequence text) {
+        _phoneLayoutParams.leftMargin = phoneLeftMargin;
+        _viewBinding.conversationCreateSelectUsersCellType.setText(label);
+        _viewBinding.conversationCreateSelectUsersCellPhone.setText(text);
+        setSecondLineVisibility(VISIBLE);
+    }
+
+    // Called on every bind, because an earlier bind of the same cell may have left both fields in
+    // the other state.
+    private void setSecondLineVisibility(int visibility) {
+        _viewBinding.conversationCreateSelectUsersCellType.setVisibility(visibility);
+        _viewBinding.conversationCreateSelectUsersCellPhone.setVisibility(visibility);
+    }
 }
